Opening a row of the month-pay list for editing has side effects even when it should have none. A tap on a position that no longer has an entry, for instance after a delete before the list refreshes, still replaces the shared manager's current plan. A successful tap also overwrites the row's own entry in the plan with the row index before the copy is taken. Opening a row should change the manager only when there is an entry to edit. It should leave the plan's entries untouched. The edit screen should still receive a copy that carries the row position.

The edit path runs for action 0, the edit button, and for every other code, which in practice is 2, the row layout itself. It takes the shared MultiFavoritesManager and the host activity's PensionPlan and first assigns manager.current = plan. Only then does it ask plan.getEntry(this.position) for the row's entry. If the entry is non-null, it writes planItem.groupId = this.position on that entry, builds a new PlanItem, calls copyFrom, stores the copy in manager.loaded and launches the edit activity. The comments in the action 0 branch already record both orderings, but as facts rather than intentions.

The first ordering causes a real inconsistency. When getEntry returns null, nothing is launched, yet manager.current has already moved to this plan, and manager.loaded still holds whatever was loaded last time. That can be an item copied from a different plan. Anything that later reads current and loaded together can probably pair a plan with an item that never belonged to it. The null case is reachable: the listener captures its position when the row is bound, so a tap arriving after the underlying entries have shrunk can ask for an index the plan no longer has.

The second ordering mutates model data just to open an editor. Writing groupId on the entry before copyFrom means the plan's own entry carries the row index from then on, even if the user backs out of the edit screen without saving. Whatever groupId held before is lost. The only consumer that needs the index is the edit screen, and it receives the copy, so the value belongs on the copy.

My fix puts the lookup first and moves every write behind the null check. The copy is made, groupId is set on the copy after copyFrom, and only then are manager.current and manager.loaded assigned, just before the launch. Setting groupId after copyFrom also makes the result independent of whether copyFrom copies groupId: the copy always ends up with the row position. I considered leaving the entry write in place and only deferring manager.current. That still leaves opening an editor as a silent modification of the list. I also considered merging the duplicated action 0 and default branches, but that is a restructuring beyond this fix. Instead I apply the identical correction to both bodies so the two paths stay the same, and the default branch's comment saying so remains true.

One thing still has to be checked: whether the edit screen or the save path looks up the original entry by its groupId rather than by the copy's value. If saving matches on the stored entries' groupId, it would probably have relied on the entry having been stamped here. The more likely design, given that the copy is what gets loaded, is that the copy's groupId is used as the index to write back. The delete path is unaffected. ClickHandler code 23 reads only holder and position from this listener, and both fields and the constructor stay as they are.

Two examples show the difference. Take position 3, where the plan's entry at index 3 currently has groupId 0. Today that entry ends with groupId 3, and the copy in manager.loaded has groupId 3 if copyFrom carries it over. Afterwards the entry keeps groupId 0, the copy has groupId 3, and current and loaded are set together. Now take a stale position 5 on a plan whose getEntry(5) returns null. Today manager.current becomes this plan, loaded keeps its previous item and nothing launches. Afterwards neither field changes and nothing launches.

The action 0 comments describe the old ordering, so I rewrite them to state that shared state is touched only once an entry exists, and that the row index goes on the copy. The class header claims unconditionally that the plan becomes current and a copy becomes loaded, so I qualify it with the entry condition and note that the plan's entry is left unchanged.

A test should bind a listener to a position without an entry and assert that manager.current and manager.loaded keep their previous references. A second test should open a valid row and assert three things: the plan's entry keeps its prior groupId, manager.loaded is a different object from that entry, and manager.loaded has groupId equal to the position. Both tests should be run for code 0 and code 2.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one row of the month-pay list, using a row position and an action code fixed
  * when the listener is built. Action 1 asks for delete confirmation in a dialog built with
- * createNonCancelableDialog. Every other code opens the row for editing: the host activity's plan
- * becomes the shared manager's current plan, and a copy of that row's entry becomes its loaded
- * item before the edit screen starts.
+ * createNonCancelableDialog. Every other code opens the row for editing when the row has an entry:
+ * the host activity's plan becomes the shared manager's current plan, and a copy of that entry,
+ * carrying the row position as its groupId, becomes its loaded item before the edit screen starts.
+ * The plan's own entry is left unchanged.
  */
 package app.click;
 
@@ -41,17 +42,17 @@
                 MonthPayListAdapter holder = this.holder;
                 YangLaoJinMultiActivity multiActivity = (YangLaoJinMultiActivity) holder.activity;
                 PensionPlan plan = multiActivity.model;
-                // current is set before the entry is checked, so a tap on a position with no entry
-                // still changes the manager's current plan.
-                manager.current = plan;
+                // The entry is looked up before anything shared is touched, so a tap on a position
+                // with no entry leaves the manager's current plan and loaded item as they were.
                 PlanItem planItem = plan.getEntry(this.position);
                 if (planItem != null) {
-                    // groupId is written on the entry before copyFrom, so the row index is stored
-                    // on the object the copy is taken from; the edit screen receives the fresh
-                    // PlanItem, not the entry itself.
-                    planItem.groupId = this.position;
+                    // groupId is written on the fresh PlanItem after copyFrom, so opening the row
+                    // does not change the entry held by the plan; the edit screen receives the copy
+                    // with the row index as its groupId.
                     PlanItem copy = new PlanItem();
                     copy.copyFrom(planItem);
+                    copy.groupId = this.position;
+                    manager.current = plan;
                     manager.loaded = copy;
                     ((YangLaoJinMultiActivity) holder.activity).launchActivityFromHost(YangLaoJinMultiEditActivity.class, "sss");
                 }
@@ -75,12 +76,12 @@
                 MonthPayListAdapter holder = this.holder;
                 YangLaoJinMultiActivity multiActivity = (YangLaoJinMultiActivity) holder.activity;
                 PensionPlan plan = multiActivity.model;
-                manager.current = plan;
                 PlanItem planItem = plan.getEntry(this.position);
                 if (planItem != null) {
-                    planItem.groupId = this.position;
                     PlanItem copy = new PlanItem();
                     copy.copyFrom(planItem);
+                    copy.groupId = this.position;
+                    manager.current = plan;
                     manager.loaded = copy;
                     ((YangLaoJinMultiActivity) holder.activity).launchActivityFromHost(YangLaoJinMultiEditActivity.class, "sss");
                 }
